Tapping a row in the top-up transactions list just after the list has refreshed can hand over an outdated transaction. When a transaction changes, for example because its status moves on, the old version of the row stays tappable while it fades out and still reports the old data. A row whose transaction has left the list behaves the same way while it animates away. A tap should never deliver a superseded or removed transaction from an outgoing row. Changed rows may update in place without the fade, and rows leaving the list should ignore taps.

Each bind sets a click listener on itemView that captures the data argument and passes it to clickListener.onTransactionClicked. The comment above it explains that a recycled row therefore reports the transaction it now shows. That holds for recycling, but it leaves out the period in which RecyclerView keeps a view on screen although the list no longer contains what the view shows. In that period the captured transaction is out of date, and nothing checks for it.

The first case is a changed transaction. DiffCallback matches rows by id and compares their contents with equals, so a transaction with a new status is the same item with different contents. DiffCallback does not override getChangePayload, so the change is dispatched with a null payload. With the default item animator, RecyclerView then binds the new version to a second view holder and cross-fades the two. The outgoing holder is still attached and can receive touches, and its listener still holds the old version.

The second case is a removed transaction. Its view stays attached while the removal animation runs, and its listener still calls onTransactionClicked. The fragment is the listener, since it implements OnClickListener and passes itself to the constructor. It probably opens the details of whatever it is given, so it would show a status that is no longer true or an entry that the list has dropped.

Suppose transaction A is pending, and a new list contains A with the same id and a successful status. Today areItemsTheSame returns true, areContentsTheSame returns false, and a tap that lands on the fading holder passes the pending A to the listener. With a non-null change payload, the default animator reuses the existing holder, so there is no outgoing copy. That holder is bound again, bind replaces its listener, and a tap then passes the successful A. Now suppose transaction B is missing from the new list. Today a tap on its disappearing row still passes B. With a position check in the holder, adapterPosition is RecyclerView.NO_POSITION, and the listener is not called.

The position check alone is not enough, which is why I want both parts. An outgoing holder from a cross-fade is not marked as removed, so its adapterPosition can still be a valid index, and the check would let the old version through. The payload alone is not enough either, because a removed item has no new version to rebind and so never gets a payload. Each mechanism covers exactly the case that the other one misses.

One alternative is to look up the current item by position at the moment of the tap. For a cross-fading row that could open something newer than what the user pressed, and it relies on item access in the base adapter that this code does not otherwise use. Another is to disable change animations on the RecyclerView, but that would put the correctness of the adapter in the hands of whichever screen hosts it. Returning a payload from DiffCallback keeps the rule next to the code that decides what counts as a change.

The payload needs no content. RecyclerView's default handling of a bind with payloads falls back to the ordinary full bind, so the whole row is refilled, including the click listener. I expect BaseListAdapter to leave that default alone, but this should be checked. A single shared object is enough as the payload, and it also lets adjacent changed rows be dispatched as one range. The visible cost is that a changed row switches to its new text without a fade, which seems right for a status line.

A brief gap remains between the moment the new list is dispatched and the next layout pass. A changed row has not been rebound yet, so a tap passes the version that the user can still see, and I accept that. A removed row is already covered in that gap, because adapterPosition takes pending removals into account. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and the fragment reads this adapter directly from its list, so no concatenated adapter is involved.

A unit test on DiffCallback should pin down that getChangePayload returns a non-null value for two transactions with the same id and different contents. A UI test should submit a list, submit another without one of the transactions, click the departing row while it animates, and expect no callback. A similar test should change a transaction, click its row after the rebind, and expect the new version exactly once. The OnClickListener contract and the header comment also need to state the rule, since anyone implementing the listener will depend on it.

@@ -2,7 +2,9 @@
  * Shows top-up transactions as a list, each row with its formatted offer amount, a status line and
  * a coloured marker. Rows are inflated in inflateViewHolder and filled in
  * TransactionViewHolder.bind. DiffCallback lets the base adapter work out which rows changed when
- * a new list arrives. Row taps go to the listener given at construction.
+ * a new list arrives. A row whose transaction changed is refilled in place, and a row that is
+ * animating out of the list ignores taps. All other row taps go to the listener given at
+ * construction.
  */
 package co.fentetia.atlas.topup.ui.transactions
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import co.fentetia.atlas.topup.data.model.Transaction
 import co.fentetia.atlas.topup.impl.databinding.ListItemTopUpTransactionBinding
@@ -31,6 +34,10 @@
     val clickListener: OnClickListener = onClickListener
 
     interface OnClickListener {
+        /**
+         * Called with the transaction that the tapped row shows. It is not called for a row whose
+         * transaction has left the list, even while that row is still animating out.
+         */
         fun onTransactionClicked(transaction: Transaction)
     }
 
@@ -53,7 +60,18 @@
             }
             // The listener is set again on every bind, so a recycled row reports the transaction
             // it now shows, not an earlier one.
-            itemView.setOnClickListener { clickListener.onTransactionClicked(data) }
+            itemView.setOnClickListener { reportTap(data) }
+        }
+
+        /**
+         * A removed row stays attached and touchable until its animation ends, but it no longer has
+         * an adapter position. Its transaction is gone from the list, so the tap is dropped.
+         */
+        private fun reportTap(transaction: Transaction) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.onTransactionClicked(transaction)
         }
     }
 
@@ -78,5 +96,20 @@
                 newItem.id
 
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean = oldItem == newItem
+
+        /**
+         * Called when a transaction has the same id but different contents, for example a new status.
+         *
+         * With a null payload the default item animator fades the old view holder out over a new
+         * one, and the old one would still answer taps with oldItem. Any non-null payload makes it
+         * reuse the view holder the row already has, so bind replaces the click listener as well.
+         * The payload carries no details, because bind always fills the whole row.
+         */
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any = REBIND_IN_PLACE
+
+        private companion object {
+            // One shared instance, so that changes to neighbouring rows can be dispatched together.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
